The letter side bar on the contacts screen often marks the wrong section. Its selection only moves when a section header sits near the top of the list. Scrolling back up into the middle of a section therefore leaves the later letter marked, and a fast fling can skip a letter. Returning to the category rows never selects the arrow. The selection is also not recalculated when the list content changes.

The side bar should always mark the section at the top of the list, with the arrow covering all rows above the first header. A letter picked by touch should stay marked until the list is scrolled again or its content changes.

The scroll listener decides the side bar selection today. On each callback with a non-zero dy it walks the visible rows from the top, skips rows whose top is negative, and stops at the first row whose top lies between 0 and its own height. Only if that row is a ContactItem.SectionHeader does it call setCurrentItem with the header's letter. For any other row it breaks out of the loop and does nothing.

So the selection reacts to a header passing through a narrow band, not to the section the user is reading. That works when someone scrolls down slowly, because each header crosses the band on its way out. It fails on the way back up, because the previous section is entered from its last friend and its header is still far above the screen.

Take a list with category rows at positions 0 to 5, header A at 6, header B at 20 and header C at 34. The user has C marked and scrolls up until row 26 has top -38 and row 27 has top 10, with rows 48 pixels high. The present loop skips row 26, matches row 27, sees that it is a friend and breaks, so C stays marked. The correct answer is B, because the nearest header at or above row 27 is at position 20.

The top of the list has the same flaw. When the user scrolls back until row 0 has top 0, the loop matches a category row and breaks, so the side bar keeps A although no A contact is at the top. The arrow is never passed as the selected letter by this code. A fling has a related problem: if a header's top goes from 60 to -10 between two callbacks, the header is never seen in the 0 to 48 band and its letter is skipped.

The cure is to split the question in two: which row counts as the top row, and which section that row belongs to. The second part is a walk backwards from the row to the nearest SectionHeader, returning the arrow if there is none. For row 27 this gives B, and for row 0 it gives the arrow. A skipped header no longer matters, because the answer depends on the current position and not on what earlier callbacks saw.

For the top row I keep the existing geometry, because it also decides when a header takes over. If row 19 has top -20 and header B at position 20 has top 28 and height 48, the present loop marks B, and the new code picks row 20 and marks B at the same moment. A row that starts lower than its own height ends the search today. In the new code it leaves the row above in charge, unless it is itself the first visible row.

I considered building a table of header positions from each emitted list and searching that. The adapter probably applies a diffed list with its own timing, so a separate table could disagree with what is on screen. Reading adapter.getItem keeps one source of truth, which is also how the existing scroll code reads rows. The backward walk is bounded by the distance to the nearest header, which should be small for a contact list.

Touch needs its own rule. When a letter is picked on the side bar, the list jumps with scrollToPositionWithOffset, but a short last section may not be able to reach the top. If the selection were simply recomputed after that jump, picking Z could mark W. I therefore remember the touched letter and leave the selection alone while it is set. A scroll callback with a non-zero dy clears it, and so does a new list. A fling that is still running after a touch also counts as a scroll, which seems right because the list really has moved.

Content changes produce no vertical scroll, and the listener returns early when dy is 0. I keep that early return and recompute from onLayoutCompleted on the LinearLayoutManager instead, since at that point the visible positions match the rows just laid out. After new letters are set, the collector drops both remembered letters and requests a layout of rvContacts, so the selection is refreshed even if the diff finds nothing to change. If the adapter applies the diff a little later, its own layout pass corrects the selection again.

The consequence a user will notice first is that the arrow is marked as soon as the list has loaded, before any scrolling. That is consistent with the arrow standing for the top of the list. I pass the arrow to setCurrentItem as the letter, in the same call form as for headers. The side bar probably looks the letter up among its entries, and the arrow is one of them, but this is the one assumption about that view worth checking on a device.

Recomputing on every scroll callback and every layout would call setCurrentItem far more often than now, so I remember the last letter sent and skip repeats. That memory must never outlive the side bar's own state. Any touch callback resets it, because the view may have moved its highlight by itself, and new letters reset it too. Clearing the selection goes through one helper that resets both remembered values together with the view.

Loading and an empty search need care, because the list can still be laid out while loading: it is hidden from view but keeps its size. Both states clear the selection today and should keep doing so. The recomputation therefore returns early while the side bar is not visible, so a layout behind the skeleton cannot mark a letter again. When the side bar comes back, the layout requested after setLetters fills the selection in.

Nothing changes for other code that uses the activity. The ContactsActivityTask class only calls onLoadingPosted and onTouchEventPosted, and neither takes part in the selection. The bubble is still hidden 200 ms after the touch ends and still appears only for a letter that has a position. The file comment says the arrow stands for position 0, which is too narrow once all rows above the first header map to it, so that sentence has to be corrected.

A test should pin down the row-to-letter lookup first. With the list above, positions 0 and 5 give the arrow, 6 and 19 give A, 20 and 27 give B, and an empty adapter gives the arrow. A screen test should then scroll up from C into the middle of B, return to the top, and pick a last section too short to reach the top. The last case should keep the picked letter through the jump and lose it on the next drag. Filtering the list while a letter is marked is worth covering as well, because that path relies on the layout callback and not on scrolling.

@@ -4,8 +4,10 @@
  * the list, side bar, search box and click routing. initObserver then combines the view model's
  * contacts, search-empty flag and refreshing flag into one stream. That stream decides whether the
  * skeleton, the empty view or the list is shown, and it feeds the adapter and the side bar
- * letters. The side bar, the scroll listener and findPositionByLetter share one mapping between
- * letters and SectionHeader positions, with the arrow entry standing for position 0.
+ * letters. The side bar, findPositionByLetter and findLetterByPosition share one mapping between
+ * letters and SectionHeader positions, with the arrow entry standing for the top of the list, that
+ * is, for every row above the first header. The side bar selection follows the top row after each
+ * scroll and each layout, except while a letter picked by touch is still in force.
  */
 package com.ixrivel.feature.im.publicspace.contact
 
@@ -93,6 +95,18 @@
     lateinit var qrScanCoordinator: QrScanHandler
 
     /**
+     * The letter last picked on the side bar. It stays marked until the list is scrolled or gets
+     * new content, even if its section is too short to reach the top of the list.
+     */
+    private var touchedLetter: String? = null
+
+    /**
+     * The letter last sent to the side bar, or null when the side bar's own selection is not known.
+     * It only saves repeated calls while the list scrolls within one section.
+     */
+    private var selectedLetter: String? = null
+
+    /**
      * Captures the list's layout bottom padding before installing the listener and hands it to
      * InsetsPaddingListener. requestApplyInsets makes the listener run now instead of waiting for
      * the next inset change.
@@ -145,7 +159,14 @@
 
         // The layoutManager field must be set before the scroll listener and the side bar callback
         // can run, because both read it.
-        layoutManager = LinearLayoutManager(this)
+        layoutManager = object : LinearLayoutManager(this) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // New content changes the top row without any vertical scroll, so the scroll
+                // listener alone would miss it.
+                syncSideBarSelection()
+            }
+        }
         binding.rvContacts.layoutManager = layoutManager
 
         adapter = ContactsAdapter()
@@ -199,11 +220,14 @@
         // An empty letter marks the end of a side bar touch and hides the bubble 200 ms later. A
         // letter with no matching header (-1) neither scrolls nor shows the bubble.
         binding.sideBar.setOnTouchingLetterChangedListener { letter ->
+            // The side bar may have moved its own highlight, so the remembered letter is dropped.
+            selectedLetter = null
             if (letter.isEmpty()) {
                 binding.tvLetterBubble.postDelayed(hideLetterBubbleRunnable, 200L)
             } else {
                 val sectionPosition = findPositionByLetter(letter)
                 if (sectionPosition != -1) {
+                    touchedLetter = letter
                     layoutManager.scrollToPositionWithOffset(sectionPosition, 0)
                     showLetterBubble(letter)
                 }
@@ -254,36 +278,9 @@
                 // unchanged.
                 if (dy == 0) return
 
-                val firstVisibleItemPosition =
-                    layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (firstVisibleItemPosition == RecyclerView.NO_POSITION ||
-                    lastVisibleItemPosition == RecyclerView.NO_POSITION
-                ) {
-                    return
-                }
-
-                // Walks the visible rows top-down and stops at the first row whose top lies
-                // between 0 and its own height. Example: a row with top -20 is skipped, and the
-                // next with top 30 and height 48 is matched. The side bar changes only if the
-                // matched row is a SectionHeader, and a row whose top exceeds its height ends the
-                // search.
-                for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val child = layoutManager.findViewByPosition(position) ?: continue
-                    val sectionTop = child.top.toFloat()
-                    // Clamping to 1 keeps a zero-height row from making the range test
-                    // meaningless.
-                    val itemHeight = child.height.toFloat().coerceAtLeast(1f)
-                    if (sectionTop >= 0f && sectionTop <= itemHeight) {
-                        val item = adapter.getItem(position)
-                        if (item is ContactItem.SectionHeader) {
-                            binding.sideBar.setCurrentItem(TOP_SIDEBAR_ARROW, item.letter)
-                        }
-                        break
-                    } else if (sectionTop > itemHeight) {
-                        break
-                    }
-                }
+                // A real scroll takes over from the letter last picked on the side bar.
+                touchedLetter = null
+                syncSideBarSelection()
             }
         })
     }
@@ -301,6 +298,61 @@
             }
         }
         return -1
+    }
+
+    /**
+     * The reverse of findPositionByLetter: walks back from the row to the nearest SectionHeader at
+     * or above it. Rows above the first header, and any row of an empty list, give the arrow.
+     */
+    fun findLetterByPosition(position: Int): String {
+        for (i in position.coerceAtMost(adapter.itemCount - 1) downTo 0) {
+            val item = adapter.getItem(i)
+            if (item is ContactItem.SectionHeader) {
+                return item.letter
+            }
+        }
+        return TOP_SIDEBAR_ARROW
+    }
+
+    /**
+     * Returns the row that decides the side bar selection, or NO_POSITION if nothing is laid out.
+     * This is the first visible row whose top is not cut off. Example: a row with top -20 is
+     * skipped, and the next with top 28 and height 48 is returned.
+     */
+    private fun findTopRowPosition(): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in firstVisible..lastVisible) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            if (child.top < 0) continue
+            // A row that starts lower than its own height leaves the row above it in charge.
+            val startsNearTop = child.top <= child.height.coerceAtLeast(1)
+            return if (startsNearTop || position == firstVisible) position else position - 1
+        }
+        return firstVisible
+    }
+
+    /**
+     * Marks the section of the top row in the side bar. A letter picked by touch is left alone, and
+     * a hidden side bar keeps its cleared selection.
+     */
+    private fun syncSideBarSelection() {
+        if (touchedLetter != null || !binding.sideBar.isVisible) return
+        val position = findTopRowPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val letter = findLetterByPosition(position)
+        if (letter == selectedLetter) return
+        selectedLetter = letter
+        binding.sideBar.setCurrentItem(TOP_SIDEBAR_ARROW, letter)
+    }
+
+    private fun clearSideBarSelection() {
+        touchedLetter = null
+        selectedLetter = null
+        binding.sideBar.clearSelection()
     }
 
     private fun setupSearchBar() {
@@ -342,8 +394,14 @@
                         // letters in list order.
                         if (!showListSkeleton) {
                             binding.sideBar.setLetters((listOf(TOP_SIDEBAR_ARROW) + items.filterIsInstance<ContactItem.SectionHeader>().map { it.letter }).toTypedArray())
+                            // Earlier selections belong to the old letters. The layout pass ends in
+                            // onLayoutCompleted, which marks the section now at the top, even if
+                            // the new list equals the old one.
+                            touchedLetter = null
+                            selectedLetter = null
+                            binding.rvContacts.requestLayout()
                         } else {
-                            binding.sideBar.clearSelection()
+                            clearSideBarSelection()
                         }
                     }
                 }
@@ -396,7 +454,7 @@
             if (showSearchEmpty) {
                 binding.tvLetterBubble.removeCallbacks(hideLetterBubbleRunnable)
                 binding.tvLetterBubble.visibility = View.GONE
-                binding.sideBar.clearSelection()
+                clearSideBarSelection()
             }
         }
     }
